Running StartApp leaves a picture of the home screen only. The splash and the screen after it appear as nothing more than a class name in the output, so a broken layout there goes unseen, and a run that stops before home leaves no new picture at all. Please have the run leave a PNG of each of those two screens in target/screens as well, taken when the screen is reached. A screen there that has no size yet should be reported, not end the run. The home picture, its name and the existing output stay as they are.

The launch sequence goes through three screens, but only the last one gets a picture. For the splash and the one after it, `start` prints `screen: ` and the class name, then advances the clock. The only rendering sits at the very end, where the decor view of the home screen is drawn into a bitmap and written to `target/screens/home.png`.

That works against the purpose stated at the top, which is to show the state reached even when a step falls short. If the second `Host.launchNext()` throws, nothing has been drawn by then, and all I have is two class names. If `target/screens/home.png` exists from an earlier run, it is still there and says nothing about this one. Pictures taken on the way are most useful in exactly the runs that never get to the end.

The drawing code is already right for any view, so I move it into a `save` helper that takes the view and a name, and keep its steps in the same order: create the bitmap, draw, make the directory, compress, print `wrote`. The home screen calls it with `home`, so the path and the final line come out as they do now. I prefer this to a second copy of the bitmap code per screen, and to collecting the activities and drawing them all at the end. By then the splash has probably finished, and a run that stops early would again leave nothing.

The two earlier screens go through a `reached` helper, which prints the same `screen: ` line and then takes the picture before the clock moves on. The moment matters: `Host.pass(1700)` runs whatever the splash posted, which probably includes its handover to the next screen. Drawing first means the picture shows the screen as it is on arrival. The cost is that a view that fades in may look empty there, which I accept, because moving the clock differently would alter the sequence that this run is meant to follow.

Size is the main edge case. `Bitmap.createBitmap` throws when width or height is 0, and a screen that has only just been launched may not be laid out yet; whether the launch helper always lays it out still has to be checked. A missing picture of the splash must not stop a run that would otherwise get home, so `reached` looks at both dimensions first and prints the size it found when either is 0. I do not put that check into `save`, because a home screen without a size fails the run today and should go on doing so.

Two inputs show the difference. With a splash decor view of 320 by 470, the present lines print the class name and write no file for it; the new ones print the same line, write a 320 by 470 `target/screens/splash.png` and print `wrote target/screens/splash.png`. With a decor view of 0 by 0, the present lines again print only the class name, while the new ones add `no picture of splash: laid out at 0x0` and carry on to the clock advance.

Skipping raises one more point: a `splash.png` from yesterday would sit there beside a message saying there is no picture. So the skip also deletes the file of that name, and anything found under it is from a run that drew it. `File.delete` simply returns false when there is nothing to delete, so a first run needs no special case. To keep the path in one place for both writing and deleting, a small `picture` helper builds it from the name.

For the names I take `splash` and `second`. The first is certain, since `SplashActivity` is launched explicitly. The next screen is whatever `launchNext` returns, so a name by position is the honest choice, and the class name printed just above the `wrote` line says which activity it is. Naming files by class would also work, but it would sit oddly next to `home.png`, whose name has to stay.

The class comment and the header both describe a single PNG, so they need to mention the others. Since this class prints rather than asserts, I add no assertions; what a run should confirm is three `wrote` lines in the order splash, second, home, with the `screen: ` lines unchanged. A failure while drawing or writing an early picture still ends the run, as it does for home. I leave that alone, because a view that cannot be drawn is a real finding, unlike one that merely has no size yet.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence once and reports what it reaches. It starts the FeedServer, launches
  * the splash, advances the clock to reach each next screen, waits for the competitions list,
- * prints every visible text and renders the window into a PNG. It prints rather than asserts, so
- * it shows the state reached even when a step falls short.
+ * prints every visible text and renders the window into a PNG. Each screen on the way there is
+ * rendered into a PNG of its own as soon as it is reached. It prints rather than asserts, so it
+ * shows the state reached even when a step falls short.
  */
 package com.galvimex.andhoradogol;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as a phone would, against the feed stand-in: `mvn test -Dtest=StartApp`. Prints each
- * screen reached and the texts the home screen shows, and writes target/screens/home.png.
+ * screen reached and the texts the home screen shows, and writes splash.png, second.png and home.png
+ * to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,12 @@
     public void start() throws Exception {
         Host.feed();
         Activity screen = Host.launch(SplashActivity.class, null);
-        System.out.println("screen: " + screen.getClass().getName());
+        reached(screen, "splash");
         // Advances the main looper's clock by 1700 ms, so whatever the splash posted within that
         // time runs before the next screen is launched.
         Host.pass(1700);
         screen = Host.launchNext();
-        System.out.println("screen: " + screen.getClass().getName());
+        reached(screen, "second");
         Host.pass(3000);
         screen = Host.launchNext();
         System.out.println("screen: " + screen.getClass().getName());
@@ -51,16 +53,38 @@
             return list instanceof ListView && ((ListView) list).getCount() > 0;
         }, 15000);
         System.out.println("texts shown:\n" + texts(root, new StringBuilder()));
+        save(root, "home");
+    }
+
+    /** Prints a screen on the way to home and saves its picture, if it has a size to draw. */
+    private static void reached(Activity screen, String name) throws Exception {
+        System.out.println("screen: " + screen.getClass().getName());
+        final View root = screen.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            save(root, name);
+        } else {
+            // A picture left by an earlier run would pass for this one's.
+            picture(name).delete();
+            System.out.println("no picture of " + name + ": laid out at "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         // Sized from the laid-out decor view; createBitmap throws if either size is 0.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/screens/home.png");
+        final File file = picture(name);
         // Creates target/screens on the first run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+    }
+
+    private static File picture(String name) {
+        return new File("target/screens/" + name + ".png");
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
